How far the crown or scroll wheel must turn before the volume bar moves one step is fixed. Crown deltas build up until they reach 170 units, and nothing lets a screen change that number. Some screens want a quicker bar that steps on a short flick. Others want a slower one that resists accidental nudges. Please make the amount of turn needed per step configurable on each bar, with today's 170 kept as the default so existing screens behave the same. Reject values that are zero or negative.

Today a crown or scroll-wheel event in onGenericMotionEvent is read from AXIS_VSCROLL or AXIS_SCROLL and negated. Unless the bar sits at heyMin or at max and the event pushes further that way, the value is multiplied by flingScale, rounded, and added to scrollAccumulator. The code then divides the accumulator by the literal 170. A non-zero quotient means one step of max / crownMax in the direction of its sign, followed by a haptic tick unless the value lands at heyMin or at max, and a reset of the accumulator to zero. A zero quotient keeps the total for the next event. So 170 is the whole sensitivity knob, and it lives as a bare number inside the event handler.

The bar already exposes crownMax through setCrownMax, which sets how many steps span the range. It offers nothing for how much rotation one step costs. Those are two separate axes. A screen with few steps may still want a light touch, and a screen with many steps may want each one to need a deliberate turn. flingScale comes from ScrollUtils.getScrollFactor and ViewConfiguration, so it reflects the device and not the screen's intent. The threshold is the natural per-bar control.

I plan to add a public static constant holding 170 as the default, and an instance field that starts from it. The field goes next to crownMax, since both are crown tuning and a reader looking at one should find the other. The division in onGenericMotionEvent will use the field instead of the literal. Every bar that never calls the new setter keeps dividing by 170, so current behaviour is unchanged byte for byte. That matters because the existing crown test drives the bar with turns of 100, 400 and -400 and expects today's steps.

The setter is setCrownStepThreshold(int), with a matching getter. I considered a float multiplier such as "sensitivity 1.5" applied to flingScale. That would put a second scale factor on top of the one the device supplies, and the step rule would become harder to reason about in whole units. An integer threshold matches what the code divides by, is easy to test, and can be read directly against the accumulator. I also considered folding the choice into setCrownMax. But crownMax already means the number of steps, and overloading it would break its one clear meaning.

Validation is needed. A threshold of zero would make the division throw ArithmeticException on the first crown event after the floor and max guards, which is far from where the bad value came in. A negative threshold would flip the sign of round and turn the crown backwards. The setter therefore throws IllegalArgumentException for anything not above zero, naming the bad value. The field is public like crownMax and scrollAccumulator, so direct writes can still bypass this. That matches how the class already exposes state, and the setter is the documented route.

When the threshold changes, the setter also clears scrollAccumulator. Without that, a partial turn gathered under the old value could cross the new, smaller one on the very next tiny event and produce a step the user never really made. After clearing, the new value applies from a clean start. I mark the setter synchronized like setCrownMax, for consistency with its neighbour. It does not make the event path thread safe, and I will not claim it does.

Here is one example under the present lines. With the default, an accumulator of 100 gives 100 / 170 = 0, so no step happens and the 100 carries over. A later event adding another 100 brings it to 200, and 200 / 170 = 1 gives one step up. With max 100 and crownMax 16 that step is 6. From 90 the code's snap rule sees that 96 + 6 would pass 100, so the value jumps to 100.

Under the new lines, a bar given setCrownStepThreshold(50) takes the same first event of 100 as 100 / 50 = 2. The sign picks the direction, and the step is still round / Math.abs(round) times max / crownMax. So two "rounds" still move exactly one step of 6, and the accumulator returns to zero. A single event never moves more than one step, whatever the threshold. Lowering the threshold makes stepping come sooner, not in bigger jumps. I will say this in the setter's Javadoc so nobody expects a fast spin to skip values.

A larger threshold, say 400, makes a 100-unit event count for nothing on its own. Four such events are needed before 400 / 400 = 1. Negative totals behave the same way because Java division truncates toward zero: -399 / 400 is 0 and the total carries. The existing comment on the division describes the ±169 case. I will reword it so it names the configurable field and ties the 169 example to the default, since the comment would otherwise be wrong for any other value.

The header comment at the top of the class says crown deltas build up "until they cross a threshold". That stays true, but it should point at where the threshold now comes from and that its default is 170. I will adjust that sentence and leave the rest of the overview alone, because heyMin, initView and heyListener behave as before.

The floor and max guards run before the accumulator is touched. At heyMin with a non-positive delta, or at max with a non-negative one, the method returns true and the accumulator is not changed. That is independent of the threshold and stays as it is. heyListener is still called on every handled event whether or not a step happens, again always with fromUser true. The haptic tick is still skipped at heyMin and at max. None of this depends on the divisor.

The initialisation order needs checking. The new field has an initializer, and Java runs field initializers after the super constructor returns and before initView in the constructor body. SeekBar's own construction can call overridden methods, but not onGenericMotionEvent, so the field is set before any crown event can read it. The static constant has no ordering concern.

Callers elsewhere in the program only use setHeyOnSeekBarChangeListener, setHeyMin, onGenericMotionEvent, onTouchEvent, userChanged, layerDrawable, heyListener and the static setUserChanged. None of their signatures or meanings change, so SeekBarChangeListener and the crown test compile and behave as before.

A test should pin down several things. A fresh bar reports 170 from getCrownStepThreshold. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a lower threshold, an event too small to step under the default does step once, and only by max / crownMax. Setting a new threshold after a partial turn clears the carried total, so scrollAccumulator reads 0. The existing crown cases with default settings should keep their current expectations. The exact units each turn(...) produces after flingScale still have to be checked on the test device, so the assertions should compare progress before and after rather than hard-coding accumulator values.

@@ -3,8 +3,9 @@
  * max / crownMax with a haptic tick, and heyMin sets a floor that both crown stepping and touch
  * respect. initView strips thumb, padding and background, installs a layered progress drawable,
  * takes focus so generic motion events arrive, and registers a SeekBarChangeListener built around
- * this bar. Crown deltas build up in scrollAccumulator until they cross a threshold, and
- * heyListener hears about each handled crown event.
+ * this bar. Crown deltas build up in scrollAccumulator until they cross crownStepThreshold (170
+ * unless setCrownStepThreshold chose another value), and heyListener hears about each handled
+ * crown event.
  */
 package com.heytap.wearable.support.widget;
 
@@ -52,6 +53,13 @@
 
     /** 表冠精度 */
     public int crownMax = 16;
+    /**
+     * Accumulated crown units needed for one step when no other value is set; larger values make
+     * the crown less sensitive.
+     */
+    public static final int DEFAULT_CROWN_STEP_THRESHOLD = 170;
+    /** Accumulated crown units needed for one step, see {@link #setCrownStepThreshold(int)}. */
+    public int crownStepThreshold = DEFAULT_CROWN_STEP_THRESHOLD;
     public float minRatio;
     public int reservedValue;
     public int heyMin;
@@ -120,9 +128,10 @@
 
         scrollAccumulator += Math.round(vscroll * flingScale);
 
-        // One step needs 170 accumulated units; integer division truncates toward zero, so 169 or
-        // -169 gives round 0 and the total carries to the next event.
-        int round = scrollAccumulator / 170;
+        // One step needs crownStepThreshold accumulated units (170 by default); integer division
+        // truncates toward zero, so with the default 169 or -169 gives round 0 and the total
+        // carries to the next event.
+        int round = scrollAccumulator / crownStepThreshold;
         int progress = getProgress();
         // The sign of round picks the direction and the step is max / crownMax in integer math, so
         // max 100 with crownMax 16 moves 6 per step.
@@ -204,6 +213,27 @@
     }
 
     /**
+     * Sets how many accumulated crown units make one step. The default is
+     * {@link #DEFAULT_CROWN_STEP_THRESHOLD}; smaller values step after a shorter turn, larger
+     * values need a longer one. A single crown event still moves at most one step of
+     * max / crownMax, however far past the threshold it goes. Any partial turn built up so far is
+     * dropped, so the new value applies from the next event.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public synchronized void setCrownStepThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        crownStepThreshold = threshold;
+        scrollAccumulator = 0;
+    }
+
+    public int getCrownStepThreshold() {
+        return crownStepThreshold;
+    }
+
+    /**
      * minRatio uses the max at the time of this call, so set max first; a later setMax leaves the
      * ratio as it was.
      */
